The extension list can show wrong rows after a refresh. If the user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the fresh first page and is appended to the new list. The same happens when two refreshes overlap and the slower, older one answers last. Responses that belong to a list the user has already replaced should be ignored rather than passed to the screen. Loading more without a refresh, and the page number reported back, should behave as they do now.

Both `getExtensionList` and `getFirstData` fire a request through the model and give whatever comes back straight to the view. `getFirstData` always asks for page 1 and calls `onExtensionListSuccess` or `onExtensionListFail`. `getExtensionList` calls `onLoadMoreSuccess` with the rows and `result.getCurrentPage()`, or `onLoadMoreFailed`. Nothing ties a response to the moment its request was sent. Once two requests are in flight, whichever answers last wins. The server and network decide that order, not the user.

The activity calls `getFirstData()` and `getExtensionList(pageNumber)`, so refresh and paging are probably driven from the same screen. Suppose the list shows page 1, the user scrolls and `getExtensionList(2)` goes out, and then the user pulls to refresh. If page 1 returns first, the view replaces its data. The late page 2 then reaches `onLoadMoreSuccess(rows, 2)` and is appended to the fresh list. The page counter probably follows that 2 as well. Rows that may no longer exist are mixed in, and the next load-more request is built on a page number from the old list. A slow first refresh that answers after a second one would likewise overwrite newer data with older.

My fix is a generation counter in the presenter. Every call to `getFirstData` increments `listGeneration` and keeps the new value. Every call to `getExtensionList` keeps the current value without changing it. Each callback, success or failure, first asks a small private `isStale(generation)` helper. If a refresh has started since the request went out, the callback returns without touching the view. In the example above, page 2 carries generation 1. The refresh bumps the counter to 2, so when page 2 arrives it is stale and dropped. The refresh's own response carries 2, matches, and is delivered as it is today. With no refresh in between, the counter never moves, so every load-more result is delivered exactly as now, including `result.getCurrentPage()`.

I prefer this to the alternatives the code suggests. Cancelling the model's call would need an API on `ExtensionListModelImpl` that I have not confirmed exists. I also don't want to change how the model issues requests. Remembering the last requested page and comparing it with `getCurrentPage()` would not work: after a refresh the view asks for page 2 again, and a stale page 2 would pass that check. A counter that only refreshes advance captures what actually matters, which list the rows belong to. It needs no change to the view interface or the callback types.

The check sits in both `onSuccess` and `onFailed`. That matters because the unsuccessful-result path calls `onFailed(onConvert(result))` from inside `onSuccess`, so a stale failure must be caught there too. Repeating the check on that path is harmless. Stale failures must be dropped as well as stale successes. Otherwise an old load-more error could show a failure message on a list that just refreshed fine.

A dropped load-more response means the view hears nothing for that request. If the activity keeps a "loading more" flag or a footer spinner, that state is probably reset when the first-page success arrives, but this still has to be checked in the activity. If it is not, the footer could stay in its loading state until the next callback.

The counter is a plain `int` with no synchronisation. That is correct only if requests are started and callbacks run on the same thread. That is probably the main thread, as the callbacks already update the view directly. An `int` will not realistically overflow from user refreshes, and a wrap-around would still compare correctly. The first `getExtensionList` before any refresh uses generation 0 and is delivered normally. The javadoc on `getExtensionList` gains a sentence about discarded pages, and the new field and helper get short comments of their own. The view interface, the public method signatures and the call sites stay unchanged.

A test with a fake model that holds callbacks should pin down several orders. Start load-more, then refresh, then answer the load-more: nothing reaches `onLoadMoreSuccess`. Answer the refresh: `onExtensionListSuccess` fires. Start two refreshes and answer the first one last: only the second reaches the view. Load-more alone still reports the server's current page, and a stale unsuccessful result reaches neither failure callback.

@@ -22,6 +22,11 @@
 
     private IExtensionListView view;
     private ExtensionListModelImpl model;
+    /**
+     * Bumped by every first-page load. A callback that carries an older value belongs to a list the
+     * view has already replaced, so its result is dropped instead of reaching the view.
+     */
+    private int listGeneration;
 
     public ExtensionListPresenter(IExtensionListView listView) {
         this.view = listView;
@@ -30,12 +35,18 @@
 
     /**
      * The page sent is pages, but the page given to the view is result.getCurrentPage(), so the
-     * view follows the page the server says it returned rather than the one requested.
+     * view follows the page the server says it returned rather than the one requested. A page that
+     * arrives after getFirstData has been called again is discarded, because its rows belong to the
+     * list that the refresh replaces.
      */
     public void getExtensionList(int pages) {
+        final int generation = listGeneration;
         model.getExtension(pages, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The list comes from the rows field, not the data object, and each element is
                     // parsed as an ItemExtensionList.
@@ -48,15 +59,22 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadMoreFailed(result);
             }
         });
     }
 
     public void getFirstData() {
+        final int generation = ++listGeneration;
         model.getExtension(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemExtensionList> list = JsonUtils.fromJsonList(result.getRows(), ItemExtensionList.class);
                     view.onExtensionListSuccess(list);
@@ -67,10 +85,19 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onExtensionListFail(result);
             }
         });
     }
 
+    /**
+     * True when getFirstData has been called since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
 }
